The edge-indicator mode of the scroll listener (the one built from two views) only looks at vertical scrolling. Attached to a horizontally scrolling list, both views stay hidden no matter where the list is. That happens because a horizontal list can never scroll up or down, so the cue that more content lies beyond an edge simply never appears. The indicators should also follow horizontal lists. The first view should mark content before the list's start and the second content past its end. Right-to-left layouts should treat the right edge as the start. Vertical lists must behave exactly as they do now.

In kind 0 today, `onScrolled` casts `first` and `second` to views. It sets the first view's visibility from `recyclerView.canScrollVertically(-1)` and the second's from `recyclerView.canScrollVertically(1)`, each time through `DensityUtils.setVisible`. The header comment describes exactly that: the first view shows while the list can scroll further up, the second while it can scroll further down. Nothing in that branch considers the other axis.

The gap is plain once a horizontal list is involved. Such a list has no vertical scroll range, so both `canScrollVertically` calls return false at every scroll position, and both views stay hidden. This holds at the left end, in the middle and at the right end alike. A caller who wants fades or arrows at the ends of a horizontal strip cannot use this listener at all, even though the job is the same one it already does for vertical lists.

What I want is a notion of "start" and "end" that covers both axes. For a vertical list the start is the top, which keeps today's meaning. For a horizontal list the start is the left edge in a left-to-right layout and the right edge in a right-to-left one. The first view then means there is content before the start, and the second means there is content past the end.

One way would be to ask the layout manager for its orientation and branch on it. The file already casts `getLayoutManager()` to `LinearLayoutManager` in the other mode, so that road is open. I prefer to stay with methods on the list view itself. `canScrollVertically` is already relied on here, and `canScrollHorizontally` and `getLayoutDirection` sit on the same view. That avoids assuming a particular layout-manager type in a mode that never needed one, and it keeps kind 0 free of casts.

The observation that makes this simple is that a list with no range on an axis reports false for both directions on that axis. So I can combine the two axes with an OR and never detect orientation at all. "Can scroll towards start" becomes "can scroll up, or can scroll horizontally towards the start side". "Can scroll towards end" becomes "can scroll down, or can scroll horizontally towards the end side". For a purely vertical list the horizontal half is always false and the result equals today's. For a purely horizontal list the vertical half is always false and the horizontal check decides.

Direction on the horizontal axis needs care. `canScrollHorizontally(-1)` asks whether the content can move so that more of what lies to the left comes into view, which is a physical direction. In a left-to-right layout the start is on the left, so the start direction is -1 and the end direction is 1. In a right-to-left layout the list begins at the right edge, so the start direction is 1 and the end direction is -1. I capture this in one small helper that returns -1 or 1 from `getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. The end check then negates it, so the two checks can never drift apart.

Two examples with concrete values. A horizontal left-to-right list rests at its left end with more items to the right. Today `canScrollVertically(-1)` and `canScrollVertically(1)` are both false, so both views are hidden. With the new checks, the start side asks `canScrollHorizontally(-1)`, which is false, and the end side asks `canScrollHorizontally(1)`, which is true. The first view stays hidden and the second shows. Now take the same list in a right-to-left layout, resting at its start on the right. The start direction is 1, and `canScrollHorizontally(1)` is false because nothing lies further right. The end direction is -1, and `canScrollHorizontally(-1)` is true. Again the first view is hidden and the second shown, which is the mirrored picture a reader of that language expects.

For a vertical list resting at its top, `canScrollVertically(-1)` is false and the horizontal half is false too, so the first view is hidden just as now. Part way down, both vertical checks are true and both views show, unchanged. I keep the null checks on each view exactly as they are. The null checks still come before any visibility call, and the cast of `obj2` to the first view and `obj` to the second keeps its order.

One edge case is a list that scrolls on both axes, such as a two-way grid. With the OR, the first view shows if there is room either upwards or towards the horizontal start, and the second if there is room downwards or towards the horizontal end. That is a reasonable reading of "more content before" and "more content after" for a single pair of indicators. Today such a list is served only on its vertical axis, so the result differs only where horizontal room exists. Another edge case is content that fits entirely. All four checks are false and both views are hidden, which matches the current behaviour for a short vertical list.

Kind 1, the month-header mode, is untouched. Its branch still reads the layout-manager positions, builds the calendar, formats the label and updates the holder's position. Both constructors keep their signatures, and `kind`, `first` and `second` keep their names and visibility, so existing callers compile and get the same values.

The comments also have to follow the behaviour. The file's header comment speaks of "further up" and "further down" and needs to talk about start and end, with the edge that counts in each layout. The inline comment in the kind-0 branch says a list resting at its top hides the first view. I reword it so it covers resting at the start on either axis. I also document what the fields and the two-view constructor mean, since `first` and `second` are otherwise opaque names whose roles now depend on orientation.

A test should pin down several cases. A vertical list at its top, in the middle and at its bottom should give the same visibilities as before. A horizontal left-to-right list at its left end should show only the second view, in the middle both, and at its right end only the first. The same horizontal list with right-to-left layout direction should show only the second view at its right-hand start and only the first at its left-hand end. A list whose content fits should hide both views. Passing null for either view must still be tolerated in every case.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener with two modes chosen by constructor. Kind 0 shows its first view while the list
- * can scroll further up and its second view while it can scroll further down. Kind 1 keeps a month
+ * can scroll further towards its start and its second view while it can scroll further towards its
+ * end. For a vertical list the start is the top; for a horizontal list it is the left edge, or the
+ * right edge when the list is laid out right to left. Kind 1 keeps a month
  * picker's header in step with the month list: it takes a position from the layout manager, chosen
  * by scroll direction, adds it as a number of months to a base calendar from the parent's
  * constraints, stores that month on the holder, writes its localized month-and-year label, and
@@ -24,7 +26,9 @@
 
 public final class MonthScrollListener extends RecyclerViewScrollListener {
     public final int kind;
+    /** Kind 0: the view marking content past the list's end. Kind 1: the month holder. */
     public final Object second;
+    /** Kind 0: the view marking content before the list's start. Kind 1: the picker parent. */
     public final Object first;
 
     public MonthScrollListener(MonthHolder monthHolder, com.google.android.material.datepicker.au302 parent) {
@@ -33,6 +37,11 @@
         this.first = parent;
     }
 
+    /**
+     * Edge-indicator mode. {@code view} is shown while the list can scroll towards its start and
+     * {@code view2} while it can scroll towards its end, on whichever axis the list scrolls.
+     * Either view may be null.
+     */
     public MonthScrollListener(View view, View view2) {
         this.kind = 0;
         this.first = view;
@@ -49,13 +58,13 @@
             case 0:
                 View view = (View) obj2;
                 if (view != null) {
-                    // canScrollVertically(-1) checks upward room, so a list resting at its top
-                    // hides the first view.
-                    DensityUtils.setVisible(view, recyclerView.canScrollVertically(-1));
+                    // A list resting at its start, the top of a vertical list or the leading
+                    // edge of a horizontal one, hides the first view.
+                    DensityUtils.setVisible(view, canScrollTowardStart(recyclerView));
                 }
                 View view2 = (View) obj;
                 if (view2 != null) {
-                    DensityUtils.setVisible(view2, recyclerView.canScrollVertically(1));
+                    DensityUtils.setVisible(view2, canScrollTowardEnd(recyclerView));
                 }
                 break;
             default:
@@ -102,4 +111,32 @@
                 break;
         }
     }
+
+    /**
+     * Whether there is content before the list's start. A list without range on an axis reports
+     * false for both directions of that axis, so vertical and horizontal lists both work without
+     * asking for the orientation.
+     */
+    private static boolean canScrollTowardStart(RecyclerView recyclerView) {
+        if (recyclerView.canScrollVertically(-1)) {
+            return true;
+        }
+        return recyclerView.canScrollHorizontally(horizontalStartDirection(recyclerView));
+    }
+
+    /** Whether there is content past the list's end, on either axis. */
+    private static boolean canScrollTowardEnd(RecyclerView recyclerView) {
+        if (recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        return recyclerView.canScrollHorizontally(-horizontalStartDirection(recyclerView));
+    }
+
+    /**
+     * The horizontal scroll direction that moves towards the list's start: -1 (left) for a
+     * left-to-right layout, 1 (right) for a right-to-left one, where the list begins at the right.
+     */
+    private static int horizontalStartDirection(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+    }
 }
